The FAQ question adapter for the car wash screen works with untyped collections. Its backing list and its RecyclerView base class carry no element or holder type, so every read of a question and every bind needs a manual cast. The bind step also reaches the same list component through two different paths. This makes the adapter noisier than it needs to be and hides type mistakes until runtime. I want the adapter tidied so that questions and holders are typed throughout and the row-drawing logic sits in one obvious place. Nothing callers or users see should change.

Right now the adapter extends the raw RecyclerView.Adapter and keeps its questions in a raw ArrayList. Because of that, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to QuestionViewHolder first. It then casts the list element to Question. The click handler in onCreateViewHolder repeats that second cast when it fetches the tapped question by position. That makes three casts in total, and all of them exist only because the generic parameters were never filled in.

The bind body is also clumsy. It pulls the binding into a local, then pulls binding.listComponent into another local called listComponent. It applies the trailing icon through that local, but it sets the title through binding.listComponent again. Both calls act on the same component, so the two routes do the same thing. A reader still has to check that, and the body mixes holder plumbing with the adapter's own job of mapping positions to questions.

The fix suggested by the code is to parameterise the base class as RecyclerView.Adapter<FaqQuestionAdapter.QuestionViewHolder> and declare the field as ArrayList<Question>. The nested type has to be qualified in the extends clause, because the class header is outside the scope of its own member types. Once the base class is typed, onBindViewHolder can take a QuestionViewHolder directly and onCreateViewHolder can return one. The covariant return is still a valid override. The list reads in both bind and the click handler then need no cast.

I also want the drawing of one row to move into a bind(Question) method on QuestionViewHolder. The holder already owns the binding, so it is the natural home for applying the ICON trail element and setting the title. Inside that method I use a single listComponent local for both calls, which removes the duplicated path. onBindViewHolder shrinks to one line that looks up the question at the position and hands it over. I keep the comment about reapplying the trailing element on every bind next to the call it explains, because the reason still holds. Holders are reused across rows.

I considered leaving the raw types and only merging the two listComponent accesses. That would tidy the bind body but keep all three casts. It would also leave the public questions field open to holding anything. With the raw field, code that put a non-Question into it would compile and only fail with a ClassCastException when the row was bound or tapped. With a typed field the compiler rejects it. Typing the list and the base class is the part that actually removes the casts, so doing half of it does not seem worth it.

Compatibility looks safe. The activity builds the adapter with a context and viewModel::onQuestionItemClick, and it calls submitList(faq.questions). Neither of those signatures changes. submitList already accepts List<Question>, so addAll into the typed list compiles without change. The field keeps its name and stays public and final. A typed ArrayList<Question> is still an ArrayList to anything that read it before. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any parameterised adapter.

Behaviour stays identical. Suppose the activity submits two questions titled "How long does a wash take?" and "Can I cancel?". Today, binding position 1 casts the holder, casts the element and sets the title to "Can I cancel?" with the ICON trail element. After the refactor, position 1 calls bind with that same question and gets the same title and trail element on the same component. Tapping the first row today reads position 0, casts, and passes the first question to onQuestionClick. After the refactor it passes the same question without the cast. A tap while getBindingAdapterPosition returns NO_POSITION is still ignored, because that guard is untouched.

A test should submit a short list, bind each position, and check that the title text and the ICON trail element are applied to the row. It should do this after rebinding a reused holder as well. It should also check that a tap on a bound row delivers the question at that position to the callback, and that a list replaced through submitList is reflected in the next taps. These checks pass on the current code too, which is the point: they pin the refactor to unchanged behaviour.

@@ -24,11 +24,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FaqQuestionAdapter extends RecyclerView.Adapter {
+public final class FaqQuestionAdapter extends RecyclerView.Adapter<FaqQuestionAdapter.QuestionViewHolder> {
    /**
     * Backing list: RecyclerView position i maps to index i here. submitList changes it.
     */
-   public final ArrayList questions = new ArrayList();
+   public final ArrayList<Question> questions = new ArrayList<>();
    public final QuestionClickCallback onQuestionClick;
 
    @Override
@@ -37,19 +37,12 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-      QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
-      Question question = (Question) this.questions.get(i);
-
-      ComponentViewHolder binding = questionViewHolder.binding;
-      ShellListComponent listComponent = binding.listComponent;
-      // Reapplied on every bind, because holders are reused across rows.
-      listComponent.applyElements(null, null, TrailElement.ICON);
-      binding.listComponent.setTitleText(question.title);
+   public final void onBindViewHolder(QuestionViewHolder questionViewHolder, int i) {
+      questionViewHolder.bind(this.questions.get(i));
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+   public final QuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       Intrinsics.checkNotNullParameter(viewGroup, "parent");
       // attachToRoot is false because the RecyclerView attaches the row view itself.
       View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_carwash_faq_question_adapter, viewGroup, false);
@@ -70,7 +63,7 @@
          int position = questionViewHolder.getBindingAdapterPosition();
          // NO_POSITION means the holder has no current binding position, so the tap is ignored.
          if (position != RecyclerView.NO_POSITION) {
-            onQuestionClick.onQuestionClick((Question) this.questions.get(position));
+            onQuestionClick.onQuestionClick(this.questions.get(position));
          }
          return Unit.INSTANCE;
       });
@@ -105,5 +98,15 @@
          super(binding.getView());
          this.binding = binding;
       }
+
+      /**
+       * Draws the given question into this row's list component.
+       */
+      public final void bind(Question question) {
+         ShellListComponent listComponent = this.binding.listComponent;
+         // Reapplied on every bind, because holders are reused across rows.
+         listComponent.applyElements(null, null, TrailElement.ICON);
+         listComponent.setTitleText(question.title);
+      }
    }
 }
